The city picker always opens MainActivity once a city is chosen, so it can only be used as the app's entry into the main screen. Another screen that just needs the user to pick a city has no clean way to get the answer back: it would have to listen for the broadcast, and MainActivity would still be pushed on top of it. The picker should support a launch mode where the chosen city's name and id come back to the caller as the activity result. Saving, the recent list and the broadcast should work as they do now, and so should the existing default launch path.

Today selectCity always ends the same way. It updates the recent list, saves the choice through saveCitySelection, broadcasts the chosen name with broadcastCity, calls openActivity(MainActivity.class), and then calls finish(). Nothing on this path calls setResult. A screen that starts the picker with startActivityForResult therefore gets the framework's default cancelled result when a city is picked. The only explicit result this class ever sets is the code 1 in onKeyDown when back is pressed. That setResult call suggests the screen is already sometimes started for a result, but the successful path never reports anything and also starts MainActivity on top of the caller.

The gap is in the closing lines of selectCity. Opening MainActivity is hard-wired there. There is also no way to hand the chosen city to whoever launched the screen, except the package-scoped "city_select" broadcast, which carries only the name.

I want an opt-in mode, chosen by the launcher through an intent extra. The screen already follows this pattern: startLocation reads the "from" extra with getIntExtra and a default of 0. A boolean extra read the same way with a default of false keeps every launch that exists today behaving exactly as before. Callers must set the extra, so its key has to be public and stable. I will put it in a public constant next to two result-extra keys, one for the city name and one for the city id.

I read the flag once in onCreate, right after ButterKnife.bind and before any listener is installed. That way it is settled before any click can reach selectCity, and I store it in a private field. I considered reading getIntent() inside selectCity instead. A field makes the mode explicit and documents it in one place, and the class has no onNewIntent override that could replace the intent later.

Inside selectCity, the recent-list handling and saveCitySelection stay untouched, so the recent cities and the saved setting update in both modes. I also keep broadcastCity in both modes. Other receivers in the app are probably listening for "city_select" to refresh themselves, and they should hear about a new city however the picker was opened. Only the step after the broadcast branches. In result mode the choice is delivered through setResult and MainActivity is not opened. Otherwise openActivity(MainActivity.class) runs as it does now. finish() runs in both cases, so the screen closes either way.

For the result I use RESULT_OK with a data intent carrying the name and the id. The name comes from selectedCitySetting.getSelectCity() after the save, which is the same value that is broadcast. The id comes from list.get(pi).getId(), the entry the user actually tapped. I take it from there rather than from the setting because saveCitySelection keeps the previous value when given null. An entry without an id would otherwise pair a new name with an old id. isCityInRecent already calls getId().equals on recent entries, so ids are evidently expected to be present, but the tapped entry is still the honest source.

RESULT_OK is -1, which differs from the 1 that onKeyDown sets on back. A caller can therefore tell "picked a city" (-1 with extras) from "backed out" (1). If the screen closes some other way, such as the toolbar back button, it probably gets the default cancelled code 0. I do not change onKeyDown's behaviour, because existing callers may depend on the code 1. I only extend its comment to say what that code means in result mode.

The selectCity callers are CityItemClickListener, which passes activity.cityList, and HotCityItemClickListener, which passes activity.sectionHeaders. Both call selectCity(position, list) with the same signature, which I keep. Both therefore go through the new branch without any change on their side.

To make the mode easy to use correctly, I add a public static factory that builds the launch intent with the flag already set. It also takes the "from" value that startLocation reads to choose the location option, so a caller does not have to know that key. Two static readers return the picked name and id from a result intent and return null when the data is null. Without them, callers would copy the key strings around. This needs android.content.Context, so I add that import next to the existing android.content.Intent import.

Here is a concrete example. Say a screen launches the picker with the new extra set to true and the user taps a search result whose entry has name 杭州 and id 330100. Under the present lines, the setting is saved with 杭州 and 330100, the broadcast goes out with 杭州, MainActivity opens and the picker finishes. The launching screen then receives the default cancelled result with no data. Under the new lines, the setting and broadcast are the same. MainActivity does not open, the picker finishes, and the caller receives RESULT_OK with 杭州 under the name key and 330100 under the id key.

For a launch without the extra, say the existing entry path with "from" absent, the flag reads false. The same tap then saves, broadcasts, opens MainActivity and finishes, exactly as today. Pressing back in either mode still sets result 1 and finishes.

Several comments become partly false and need mending. The file header says selectCity opens MainActivity unconditionally. The comment above broadcastCity in selectCity says the name is broadcast before MainActivity opens. The onKeyDown comment should now explain what its code means to a result caller. I rewrite these so they describe both modes.

A test should pin down four things. Launching with the flag and selecting a city yields RESULT_OK with the matching name and id extras and starts no MainActivity. Launching without the flag still starts MainActivity and sets no RESULT_OK. The recent list and saved setting are updated identically in both modes. Back still produces code 1. It is also worth checking that the readers return null for a null intent, and that the factory's intent carries both the flag and the "from" value.

@@ -5,10 +5,13 @@
  * parallel, startLocation runs LocationService with LocationReceiver as its listener,
  * requestCurrentCity asks the server for the city at a coordinate, and updateLocationHeader writes
  * the outcome into the location header. Choosing a city goes through selectCity, which updates the
- * recent list, saves the selection, broadcasts it, opens MainActivity and closes this screen.
+ * recent list, saves the selection, broadcasts it and closes this screen. By default it opens
+ * MainActivity first; when the screen was started with EXTRA_RETURN_RESULT set, it instead hands the
+ * chosen city back to the caller as the activity result.
  */
 package com.nortavo.maidanfan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,20 @@
 import java.util.regex.Pattern;
 
 public class CityListSelectActivity extends BaseActivity implements AbsListView.OnScrollListener {
+    /**
+     * Boolean launch extra. When true, choosing a city hands the choice back to the caller as the
+     * activity result instead of opening MainActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Result extra holding the chosen city's name when the screen returns a result.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /**
+     * Result extra holding the chosen city's id when the screen returns a result.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+
     @BindView(R.id.commit_requestFail_tv)
     TextView commit_requestFail_tv;
     CitySearchAdapter searchAdapter;
@@ -94,6 +111,10 @@
     private final int modeLocation = 1, modeRecent = 2, modeHot = 3;
     private int listMode = modeLocation;
     /**
+     * Read once from EXTRA_RETURN_RESULT in onCreate; false unless the caller asked for a result.
+     */
+    private boolean returnResult = false;
+    /**
      * True only while the section list is flinging or being dragged by touch; onScroll updates the
      * overlay only then.
      */
@@ -140,6 +161,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_list_select);
         ButterKnife.bind(this);
+
+        // Read before anything can call selectCity, which decides from it whether to open
+        // MainActivity or hand the choice back.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // initViews must come before initData, because setupSections sets an adapter on
         // sectionListView, which initViews looks up.
@@ -390,13 +415,59 @@
 
         }
 
-        // After the save, selectedCitySetting holds the chosen name; that name is broadcast before
-        // MainActivity opens and this screen finishes.
+        // After the save, selectedCitySetting holds the chosen name; that name is broadcast in
+        // both modes, so receivers of "city_select" hear about the choice either way.
         broadcastCity(selectedCitySetting.getSelectCity());
-        
-        openActivity(MainActivity.class);
+
+        // When the caller asked for a result, the choice goes back to it and MainActivity is not
+        // opened; otherwise MainActivity opens as before. The screen finishes in both cases.
+        if (returnResult) {
+            deliverSelection(selectedCitySetting.getSelectCity(), list.get(pi).getId());
+        } else {
+            openActivity(MainActivity.class);
+        }
 
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen city's name and id under EXTRA_CITY_NAME and EXTRA_CITY_ID.
+     * RESULT_OK differs from the code 1 that onKeyDown sets on back, so a caller can tell a choice
+     * from a cancel.
+     */
+    private void deliverSelection(String cityName, String cityId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, cityName);
+        data.putExtra(EXTRA_CITY_ID, cityId);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Builds an intent that opens this screen so that the chosen city comes back through
+     * onActivityResult; start it with startActivityForResult. from is passed on as the "from"
+     * extra that startLocation reads to pick the location option.
+     */
+    public static Intent createPickIntent(Context context, int from) {
+        Intent intent = new Intent(context, CityListSelectActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        intent.putExtra("from", from);
+        return intent;
+    }
+
+    /**
+     * Returns the chosen city's name from a result delivered by this screen, or null when data is
+     * null or carries no name.
+     */
+    public static String getPickedCityName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_NAME);
+    }
+
+    /**
+     * Returns the chosen city's id from a result delivered by this screen, or null when data is
+     * null or carries no id.
+     */
+    public static String getPickedCityId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_ID);
     }
 
     /**
@@ -483,7 +554,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets result code 1 and finishes, then still passes the key to the superclass.
+        // Back sets result code 1 and finishes, then still passes the key to the superclass. In
+        // result mode this is how the caller sees that no city was chosen, as a choice sets
+        // RESULT_OK.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setResult(1);
             finish();
